QosTier can only be filled by parsing bytes or merging in another QosTier. Code that wants to describe a tier in memory has no way to put strings into a builder, remove them again, or turn the builder into a message. It also cannot read the strings back from a message, because the list is package-private. Builders should be able to append one string or several, clear the list, and build a QosTier. Messages should report how many strings they hold and return any one by position. Parsed messages must come out exactly as they do now.

Today the only way a QosTier gets any strings is through the parser. Its `parseFrom` creates a Builder and lets `readFrom` append each field-1 string through `ensureModifiable` and `values.add`. It then repeats one finishing sequence on each exit path: construct `new QosTier(newBuilder, (byte) 0)`, freeze the builder's list with `makeImmutable` and hand it over through `setValue` when bit 0x1 is set, and call `onBuilt`. The Builder exposes `mergeFrom(QosTier)` and `readFrom`, but it has no public way to add a string, no way to drop what it holds, and no `build`. So code outside the parser that needs a tier with specific strings has nothing to call. The message side has the same gap: `values` is a package-private field, and there is no accessor for the count or for an element.

I want the Builder to gain `build`, `addValue`, `addAllValues` and `clearValues`, and the message to gain `getValuesCount` and `getValue(int)`. These are the usual shapes for a repeated string field, so whoever picks this class up will recognise them.

For `build` I repeat the parser's finishing sequence against `this` rather than inventing another one. The construction goes through the `QosTier(GeneratedMessageV3.Builder, byte)` constructor, which carries over unknown fields. The list moves only when bit 0x1 is set, and is frozen with `makeImmutable` before it is shared. `onBuilt` closes it out. I considered changing the parser to call the new `build` so the four copies collapse into one. That would be a separate cleanup, though, and the parser's output has to stay exactly as it is, so I leave its paths alone. Because `build` returns `QosTier`, it is a covariant match for the builder contract's `build`.

`addValue` follows the pattern that `readFrom` already uses: call `ensureModifiable`, add the string, then call `onChanged`. A null string would only fail later, when the list is serialised, so `addValue` throws `NullPointerException` right away. `addAllValues` takes an `Iterable<String>`. It calls `ensureModifiable` once, checks and adds each element, and signals `onChanged` once. If an element in the middle is null, the earlier ones stay in the list. That is the same partial state `readFrom` leaves when it fails halfway, so I accept it. `clearValues` puts back `LazyStringArrayList.emptyList()`, clears bit 0x1 and signals the change. With the bit cleared, a later `build` leaves the message on its field initializer's empty list, which is the same thing a parse with no field-1 tags produces.

The copy-on-write rules are where this could go wrong. After `build`, the builder and the message share one frozen list. If someone calls `addValue` on that builder afterwards, `ensureModifiable` sees `isModifiable()` is false and copies the list before adding, so the built message does not change. The same guard already protects the list that `mergeFrom` adopts by reference when the builder is empty. The new methods therefore need no special handling there.

Here is a worked example. Today, `QosTier.newBuilder()` followed by anything except `readFrom` or `mergeFrom` cannot change the list at all, and there is no `build` to call. With the new methods, `newBuilder().addValue("a").addValue("b").build()` gives a message where `getValuesCount()` is 2 and `getValue(1)` is "b". If I then call `addValue("c")` on the same builder and build again, the second message has 3 strings, and the first still reports 2. In a second case, `addAllValues(list)` on ["x"] followed by `clearValues()` and `build()` gives a message with `getValuesCount()` of 0. Under `valueHash`, that message hashes the same as one parsed from empty input, because both skip the field-1 term when the list is empty.

Nothing that exists changes behaviour. `parseFrom`, `readFrom`, `mergeFrom`, `setValue`, `valueEquals` and `valueHash` keep their current bodies. The new message accessors only read `values`. `getValue` raises the list's own `IndexOutOfBoundsException` for a bad index, and I leave that exception as it is.

Tests should cover several things. A built message must keep its contents after the builder is changed again. `clearValues` followed by `build` must give an empty message that is `valueEquals` to one parsed from empty input. Serialising a built message and parsing it back must give the same strings in the same order. `addValue(null)` must throw, and `addAllValues` must keep the elements that come before a null.

@@ -108,6 +108,14 @@
         return values;
     }
     
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+    
+    public final String getValue(final int index) {
+        return this.values.get(index);
+    }
+    
     private QosTier(final GeneratedMessageV3.Builder<?> builder) {
         super((GeneratedMessageV3.Builder)builder);
     }
@@ -185,6 +193,21 @@
             super.onBuilt();
         }
         
+        /**
+         * Builds a QosTier the same way the parser finishes one: the list is frozen before it is
+         * shared, so later changes to this builder copy it first.
+         */
+        @Override
+        public final QosTier build() {
+            final QosTier qosTier = new QosTier(this, (byte) 0);
+            if (this.bitField0_ != 0 && (this.bitField0_ & 0x1) != 0) {
+                this.values.makeImmutable();
+                QosTier.setValue(qosTier, this.values);
+            }
+            this.onBuilt();
+            return qosTier;
+        }
+        
         public final Builder mergeFrom(final QosTier qosTier) {
             // Merging the default instance returns at once and does not even merge unknown fields.
             if (qosTier == QosTier.getDefaultInstance()) {
@@ -205,6 +228,28 @@
                 this.onChanged();
             }
             this.mergeUnknownFields(qosTier.getUnknownFields());
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder addValue(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureModifiable();
+            this.values.add(value);
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder addAllValues(final Iterable<String> values) {
+            this.ensureModifiable();
+            for (final String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.values.add(value);
+            }
             this.onChanged();
             return this;
         }
@@ -257,6 +302,13 @@
             return this;
         }
         
+        public final Builder clearValues() {
+            this.values = LazyStringArrayList.emptyList();
+            this.bitField0_ &= ~0x1;
+            this.onChanged();
+            return this;
+        }
+        
         /**
          * Copy-on-write: the list is replaced by a modifiable copy only when needed, and bit 0x1
          * is always set afterwards.
